Both collection-to-array copies quietly absorb a collection whose size() disagrees with what its iterator yields. They trim, grow or return an empty result, and nothing records that it happened. Such a disagreement usually means the collection changed during the copy, and today there is no trace of it.

When the copy limit is exceeded, the OutOfMemoryError carries no message, so it looks like an ordinary heap failure. Mismatches should leave an opt-in record at a fine log level, and the limit error should name the method and the array length it failed at. Results must not change.

The two copy methods, toObjectArray and toTypedArray, treat collection.size() only as a first guess. If the iterator runs dry early, they cut the array down with Arrays.copyOf. If it keeps going past the guessed length, they grow by roughly half again. If size() is non-zero but the iterator has nothing, toObjectArray falls through to EMPTY_ARRAY and toTypedArray clears objArr[0] and hands objArr back. All of these recoveries are deliberate and should stay. The trouble is that they are silent.

A size that disagrees with the iteration almost always means something went wrong upstream. Usually the collection was modified from another thread, or it is a view whose size() is computed differently from its iterator. Whoever gets a shorter or longer array than expected has no way to learn that the copy saw a mismatch.

The overflow guard has a related problem. When the grown length would wrap, the code caps it at 2147483645. Once the current length is already there, it throws a bare new OutOfMemoryError(). That error reads exactly like a real heap exhaustion, although the cause is a fixed array-length ceiling in this class.

I want one opt-in channel for the mismatch and a self-describing error for the ceiling. For logging I use java.util.logging, since it is in the standard library and the file pulls in no logging library. I add a private static Logger named after the class and a private helper, logSizeMismatch. It takes the method name, the collection, the reported size and the actual count. It checks isLoggable(Level.FINE) before building the string, so normal runs pay only a level check, and only on paths that already diverged from the common case. FINE fits because the result is still correct by this class's own contract. I considered WARNING, but some callers probably pass views or lazily sized collections on purpose, and a warning for every such copy would be noise. The second helper, arrayTooLarge, builds the OutOfMemoryError with the method name and the length it could not grow past. I keep the error type so that anything catching OutOfMemoryError still behaves the same.

The call sites follow from where the counts are known. In toObjectArray, the trim return fires only when the counter stops short of the array length. The array is either still of length size, so the count is below size, or it has grown past size, so the count is above it. Either way it is a mismatch, and it is logged unconditionally. The exact-fit return needs an explicit check against size, because a collection that behaves yields i2 equal to size there. The fall-through before EMPTY_ARRAY is reached only when size is non-zero and the iterator is empty, because the loop never exits normally. It logs a count of 0.

In toTypedArray, the early empty-iterator branch logs a count of 0. The break after filling the array exactly, and the return that reuses objArr, both need a check against size. The break path can legitimately hit size when objArr was allocated at that length. The reuse path can legitimately end at size when objArr was larger. The trim return on a freshly allocated array always means a mismatch, for the same reason as in toObjectArray. Both overflow throws switch to arrayTooLarge.

I also update two comments so they stay true. The file header now says mismatches are logged at FINE. The growth comment in toObjectArray now says the OutOfMemoryError names the length.

Take a collection that reports size 3 but yields two elements. Today toObjectArray returns a two-element array and nothing else happens. Afterwards it returns the same two-element array. With FINE enabled it also logs "toObjectArray: <class> reported size 3 but its iterator yielded 2 element(s)".

Now take toTypedArray with a collection reporting 2 that yields 4, given an empty String array. Today it allocates a String[2], grows it to (2 * 3 + 1) >>> 1 = 3 and then to (3 * 3 + 1) >>> 1 = 5, and trims to a String[4]. The same happens afterwards, plus one FINE record with 2 and 4. A well-behaved collection produces no record at all, because every logging path is either guarded by a comparison with size or reachable only when the counts differ.

One case still goes unchecked. When size() returns 0, both methods return before creating an iterator, so a collection that claims to be empty but is not still gives an empty result with no record. Detecting it would mean creating an iterator that neither method creates today, so I leave that alone.

No caller sees any change. coerceToRange, compareNullable, initialCapacity and until are untouched, and no signature moves. Tests should pin four things. A consistent collection copies with no FINE record, checked through a handler attached to the class logger. A short-yielding collection and a long-yielding one each produce exactly one record with the right two numbers. The returned arrays are identical to today's, including the null written after the last element when objArr is reused. The overflow message itself is impractical to reach in a unit test, so only the helper's text can reasonably be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clamping to a range, comparing with nulls first, sizing hash maps, copying a
  * collection into an array, and building half-open ranges. Both array copies use size() only as a
- * starting length: they trim or grow when the iterator yields fewer or more elements.
+ * starting length: they trim or grow when the iterator yields fewer or more elements. Such
+ * mismatches, usually a sign that the collection changed during the copy, are logged at FINE.
  */
 package unnamed;
 
@@ -9,10 +10,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ArrayUtils 
 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final Logger LOG = Logger.getLogger(ArrayUtils.class.getName());
+
+    /**
+     * Records that a collection's size() disagreed with the number of elements its iterator
+     * yielded. The copy still succeeds, so this is logged at FINE and costs only a level check
+     * when that level is off.
+     */
+    private static void logSizeMismatch(String method, Collection collection, int reported, int actual) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + collection.getClass().getName() + " reported size " + reported
+                    + " but its iterator yielded " + actual + " element(s)");
+        }
+    }
+
+    /**
+     * Builds the error thrown when an array copy cannot grow past 2147483645 elements, naming the
+     * method and the length reached so it is not mistaken for ordinary heap exhaustion.
+     */
+    private static OutOfMemoryError arrayTooLarge(String method, int length) {
+        return new OutOfMemoryError(method + ": cannot grow array of length " + length
+                + " past the maximum of 2147483645 elements");
+    }
 
     /**
      * Clamps value into 0..max: (7, 5) gives 5 and (-2, 5) gives 0. A negative maximum throws.
@@ -64,20 +90,24 @@
                     array[i] = it.next();
                     if (i2 < array.length) {
                         if (!it.hasNext()) {
+                            logSizeMismatch("toObjectArray", collection, size, i2);
                             return Arrays.copyOf(array, i2);
                         }
                         i = i2;
                     } else if (!it.hasNext()) {
+                        if (i2 != size) {
+                            logSizeMismatch("toObjectArray", collection, size, i2);
+                        }
                         return array;
                     } else {
                         // Grows by about 1.5 times, for example 4 to (4 * 3 + 1) >>> 1 = 6. If
-                        // that overflows, it caps at 2147483645 and throws OutOfMemoryError once
-                        // already there.
+                        // that overflows, it caps at 2147483645 and throws OutOfMemoryError,
+                        // naming the length, once already there.
                         int i3 = (i2 * 3) + 1 >>> 1;
                         if (i3 <= i2) {
                             i3 = 2147483645;
                             if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
+                                throw arrayTooLarge("toObjectArray", i2);
                             }
                         }
                         array = Arrays.copyOf(array, i3);
@@ -85,6 +115,7 @@
                     }
                 }
             }
+            logSizeMismatch("toObjectArray", collection, size, 0);
         }
         return EMPTY_ARRAY;
     }
@@ -105,6 +136,7 @@
         }
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
+            logSizeMismatch("toTypedArray", collection, size, 0);
             if (objArr.length > 0) {
                 objArr[0] = null;
             }
@@ -123,24 +155,31 @@
             result[i2] = it.next();
             if (i >= result.length) {
                 if (!it.hasNext()) {
+                    if (i != size) {
+                        logSizeMismatch("toTypedArray", collection, size, i);
+                    }
                     break;
                 }
                 int i3 = (i * 3) + 1 >>> 1;
                 if (i3 <= i) {
                     i3 = 2147483645;
                     if (i >= 2147483645) {
-                        throw new OutOfMemoryError();
+                        throw arrayTooLarge("toTypedArray", i);
                     }
                 }
                 result = Arrays.copyOf(result, i3);
             } else {
                 if (!it.hasNext()) {
                     if (result == objArr) {
+                        if (i != size) {
+                            logSizeMismatch("toTypedArray", collection, size, i);
+                        }
                         objArr[i] = null;
                         return objArr;
                     }
                     // A newly allocated array that ended up too long is trimmed to the elements
                     // actually read.
+                    logSizeMismatch("toTypedArray", collection, size, i);
                     return Arrays.copyOf(result, i);
                 }
             }
